Opening a data connector item from the call flow editor can fail or open the wrong file when several connectors share the item's name. The search settles on the first connector with that name: if that one has no file behind it, nothing is found even though a later one does, and a connector from another project can win over the one in the flow's own project. Opening should land on a usable file, preferring the item's own project. Items whose name matches just one connector must behave as they do now.

The lookup walks the resources that the provider gives for the project, and the first one whose name equals the item's name decides the outcome. The loop returns `r.getAdapter(IFile.class)` straight away, whatever that call yields. That early return is the whole problem: a match on the name is treated as if it were already the right answer, and nothing later in the collection gets a chance.

There are two ways this goes wrong. The first is that the adapter call may give null for a resource that has no workspace file. The method then returns null, which its own description reads as "not found", although a later resource of the same name could have given a file. The second is that the project is used only to ask the provider for resources. After that, nobody compares the resulting file with the project, so sort order alone settles which of several same-named connectors opens.

How often the second case occurs depends on what `getSortedResources(project)` hands back. I think it probably includes resources from projects that the given one refers to, because passing a project and getting back only its direct content would make name clashes rare; that still has to be checked in the provider. The change is harmless if it turns out to return only the project's own resources, because then every file passes the project comparison equally and order decides as before.

Take an item named "orders" in a project Sales, where the provider returns two resources named "orders": the first has no file, the second adapts to a file in Sales. Today the loop stops at the first and the result is null. With the new lines, `collectConnectorFiles` skips the null and gathers only the second file, and `selectConnectorFile` returns it because it exists and belongs to Sales.

Now take the same item with two real files, the first in a project Common and the second in Sales. Today the Common file comes back because it is sorted first. With the new lines both files are gathered, the Common one is remembered as the first existing candidate, and then the Sales one is returned as soon as its project equals the item's. If the Sales file were absent from the collection, the Common one would still be returned, which is what happens now.

A third kind of dead end is closely related: an `IFile` is only a handle, and it can refer to a file that is gone from the workspace. Preferring a stale handle over a file that is really there would defeat the purpose, so candidates that exist go ahead of those that do not. This means that a stale file in the item's own project loses to an existing one elsewhere, which I consider right since the stale one cannot be opened anyway. When none of the candidates exists, I return the first of them rather than null, so a single match with a missing file gives its caller exactly the handle it gives today.

I considered keeping a single loop and only skipping null files. That would cure the first failure but leave the choice between projects to the sort order. Filtering the collection strictly to the item's project would go too far the other way, since a connector that lives only in another project opens today and must keep opening. A preference with a fallback covers both, and splitting it into gathering and choosing keeps each step short enough to read. Both helpers are private, so nothing outside the class can come to depend on them.

The project itself can be null if the edit part has no `IProject` adapter. I do not add a special path for that: `file.getProject().equals(project)` is simply false for null, so the first existing file is returned, in the same order as before. The name comparison stays an exact `equals`, and an empty collection of matches still ends in null. `SimpleDataConnectorEditPart` constructs this opener, and as no signature it relies on changes, it needs no adjustment.

The descriptions have to follow. The comment saying that the first exact match is used would be false, so it goes away together with the loop, and the rules for choosing are stated on the class, on `getItemFile` and on the helpers. The `Iterator` import loses its only use once the loop is written as a for-each, while `ArrayList` and `List` are needed for the gathered files.

A test should pin down the order of preference with a provider that returns resources in a fixed order: a match without a file followed by one with a file, a match in another project followed by one in the item's own, and a stale file in the own project followed by an existing one elsewhere. It should also hold the cases that must not move: a single match returns its file whether or not that file exists, two existing files in the same project give the first, and no match gives null.

@@ -7,14 +7,17 @@
 import com.jaltatia.sce.callflow.ui.extensions.SimpleDataConnectorUIExtension;
 import com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
 /**
- * The opener for files that represent data connectors.
+ * The opener for files that represent data connectors. Connector names are not
+ * necessarily unique, so the opener prefers an existing file from the item's own
+ * project when several connectors share a name.
  */
 public class SimpleConnectorItemEditorOpener extends FlowItemEditorOpener {
     /**
@@ -34,7 +37,9 @@
 	}	
 	
 	/**
-	 * Returns the file that represents an item selected in the editor.
+	 * Returns the file that represents an item selected in the editor. If several
+	 * connectors have the item's name, those without a file are passed over and the
+	 * item's own project takes precedence over other projects.
 	 * 
      * @param editPart the selected edit part 
      * @return the resolved file or null if not found or met unsupported
@@ -49,15 +54,10 @@
 			IProject project = (IProject)editPart.getAdapter(IProject.class);
 			Collection<IJaltatiaResource> resources = provider.getSortedResources(project);
 				
-			IJaltatiaResource r;
-			for (Iterator iterator = resources.iterator(); iterator.hasNext(); ) {
-				r = (IJaltatiaResource)iterator.next();
-				// The first resource whose name matches exactly is used, in the provider's sorted
-				// order.
-				if (r.getName().equals(name)) { 					
-					return r.getAdapter(IFile.class);
-				}
-			}		    	
+			// The first match is not always the right one, so all of them are gathered before
+			// one is chosen.
+			List<IFile> files = collectConnectorFiles(resources, name);
+			return selectConnectorFile(files, project);
     	}
     	
 		return null;
@@ -90,4 +90,44 @@
     protected String[] getExtensions() {
     	return null; 
     }
+
+    /**
+     * Collects the files of all connectors whose name matches exactly. Connectors
+     * that have no file are left out.
+     * 
+     * @param resources the connectors to search
+     * @param name the connector name
+     * @return the files in the order of the given resources, possibly empty
+     */
+    private List<IFile> collectConnectorFiles(Collection<IJaltatiaResource> resources, String name) {
+    	List<IFile> files = new ArrayList<IFile>();
+    	for (IJaltatiaResource r : resources) {
+    		if (r.getName().equals(name)) {
+    			IFile file = r.getAdapter(IFile.class);
+    			if (file != null) files.add(file);
+    		}
+    	}
+    	return files;
+    }
+
+    /**
+     * Selects the file to open: the first existing file of the given project, then
+     * the first existing file of any project, then the first file.
+     * 
+     * @param files the candidate files
+     * @param project the project of the selected item
+     * @return the selected file or null if there are no candidates
+     */
+    private IFile selectConnectorFile(List<IFile> files, IProject project) {
+    	IFile firstExisting = null;
+    	for (IFile file : files) {
+    		if (file.exists()) {
+    			if (file.getProject().equals(project)) return file;
+    			if (firstExisting == null) firstExisting = file;
+    		}
+    	}
+    	if (firstExisting != null) return firstExisting;
+
+    	return files.isEmpty() ? null : files.get(0);
+    }
 }
